Every request and response on the Netty server pays for extra copies and allocations in the codec stages. On the way in, each length-prefixed frame is copied out of the received bytes into a buffer of its own before the protobuf stage parses it. On the way out, every message is first turned into a byte array, and then a second buffer is created just for the 4-byte length and glued on in front. Under load this churns memory for every message. The wire format must stay exactly as it is.

The pipeline factory builds a chain for each accepted connection. Inbound data goes through a LengthFieldBasedFrameDecoder configured with a 4-byte length at offset 0, which strips the length, and then through a shared ProtobufDecoder built on the NorbertMessage default instance. Outbound writes go through a shared ProtobufEncoder and then a LengthFieldPrepender(4). Between them, these four stages sit on the path of every message the server handles, in both directions.

The cost is in how the stages hand work to each other. The length-field decoder has to give the next handler a standalone buffer, and as far as I know its default frame extraction allocates a new buffer and copies the frame bytes into it. The protobuf decoder then reads that copy and throws it away. So every inbound request is copied once for no reason: the bytes are already in the decoder's cumulation buffer, laid out contiguously, right after the length prefix.

Outbound is worse. ProtobufEncoder probably serializes with toByteArray and wraps the result. LengthFieldPrepender then allocates a separate 4-byte header and returns a composite of the header and the body. That is two buffers plus a composite wrapper per response, and the socket write then has to gather two components. Since the size of a protobuf message is known before writing (getSerializedSize, which serialization computes and memoizes anyway), the whole frame can be written into one buffer of exactly 4 plus that size.

My plan is to merge each pair into one stage that does both jobs. Inbound, a FrameDecoder subclass reads the unsigned 4-byte length at the reader index, waits until the whole body has arrived, and builds the NorbertMessage straight from the cumulation's backing array at the right offset and length. Outbound, a OneToOneEncoder takes a MessageLite, allocates one heap buffer of LENGTH_FIELD_LENGTH plus the serialized size, writes the big-endian length with writeInt, and serializes into the rest of the array through a CodedOutputStream that is bounded to exactly that many bytes. checkNoSpaceLeft guards against a size mismatch.

I considered keeping the length-field decoder and overriding its frame extraction to return a slice. That depends on a protected hook whose presence and signature I would still have to check against the Netty version in use, and it leaves the protobuf stage and the extra pipeline hop in place. Writing the decode method of FrameDecoder directly relies only on the abstract method every Netty 3 frame decoder implements. The encoder side gains nothing from keeping two stages, because the second stage exists only to prepend four bytes the first could have written.

The wire format does not change. Old outbound frames were a 4-byte big-endian length followed by the protobuf bytes. ChannelBuffers.buffer produces a big-endian heap buffer, so writeInt gives the same four bytes. Take a response whose serialized size is 20: today it becomes a 4-byte header buffer holding 0,0,0,20 composited with a 20-byte body. After the change it is a single 24-byte buffer starting 0,0,0,20 and followed by the same 20 bytes. Inbound, take a length of 5 followed by 5 bytes. Today that yields a copied 5-byte frame that is then parsed. After the change the builder merges the 5 bytes from offset readerIndex plus 4 of the cumulation, and the reader index moves forward by 9.

Partial input has to behave the way the frame decoder did. With fewer than four readable bytes, decode returns null and consumes nothing. With a length of 5 but only 2 body bytes present, it also returns null without moving the reader index, so FrameDecoder keeps accumulating and calls again. When several frames arrive in one read, FrameDecoder keeps calling decode while it returns messages, so each frame is produced in order just as before.

Parse failures need care. With the old stages, the length-field decoder had already consumed the frame before ProtobufDecoder threw. If my decoder parsed first and only then advanced the reader index, a bad frame would stay in the cumulation and be parsed again on every later read. So I move the reader index past the frame first and only then parse. The backing array content is untouched by moving the index, so the stored offset still points at the right bytes. build() throws UninitializedMessageException for missing required fields, as the builder-based ProtobufDecoder does.

For a cumulation without a backing array, I parse from a ChannelBufferInputStream over a slice of the frame. The slice is consumed synchronously inside decode, before FrameDecoder can compact or replace its cumulation, so it never outlives the bytes it points at. In practice the NIO transport probably hands over heap buffers, so the array path is the common one.

Lengths need a bound because I do index arithmetic on them. getUnsignedInt can return values up to 2^32 minus 1, and readerIndex plus 4 plus the length must stay a valid int. I therefore reject anything above Integer.MAX_VALUE minus LENGTH_FIELD_LENGTH with a TooLongFrameException, skipping what is readable so the connection does not keep buffering an impossible frame. The old decoder also reported such lengths as too long, but it probably first discarded the announced length in a discard mode. I do not reproduce that mode: a peer that sends a prefix over two gigabytes has no usable stream left either way.

LengthFieldPrepender also prefixed raw ChannelBuffer writes, not just protobuf output. To keep that, the new encoder gives a ChannelBuffer the same 4-byte header through a wrapped composite. Anything that is neither a MessageLite nor a buffer passes through unchanged, as it did through both old encoders. I deliberately do not add handling for builders, so the set of accepted outbound types stays as it is.

Sharing rules stay as they are. The encoder holds no state, so one instance lives on the pipeline factory next to the logging handler and requestContextDecoder, as ProtobufEncoder did. The decoder carries the per-connection cumulation, so getPipeline creates a new one for each connection, as it did for the length-field decoder. The order relative to requestContextDecoder and requestContextEncoder stays the same. The handler names "protobufDecoder" and "protobufEncoder" disappear, while "frameDecoder" and "frameEncoder" remain. Nothing in the constructor, bind or shutdown depends on those names, and other code probably does not look handlers up by name, though that still has to be checked. The comments describing the pipeline, the shared handlers and the file header's codec summary are updated, and the four codec imports give way to the buffer, FrameDecoder, TooLongFrameException, OneToOneEncoder and protobuf output imports.

Callers see no difference: the test server is constructed, given a handler, bound and shut down exactly as before. A test should check round trips through a real socket, with two frames written in a single write and one frame split across two writes. It should also check that a response's bytes begin with the big-endian serialized size, and that a corrupt frame is consumed rather than re-parsed on the next read.

@@ -4,12 +4,15 @@
  * socket factory, a channel group and a pipeline factory. bind opens the listening socket on the
  * configured port before the base class records and marks the node. shutdown runs the base cleanup
  * first, then closes the server channel and the channel group and releases the bootstrap. Inbound
- * bytes are cut into 4-byte length-prefixed frames, parsed as NorbertMessage and status-checked.
- * Outbound messages are serialized as protobuf and length-prefixed.
+ * bytes are cut into 4-byte length-prefixed frames, parsed as NorbertMessage straight from the
+ * received bytes and status-checked. Outbound messages are serialized as protobuf into a single
+ * buffer behind their 4-byte length prefix.
  */
 package com.taobao.bulldozer.network.server;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.taobao.bulldozer.common.NetworkingException;
 import com.taobao.bulldozer.component.client.ClientFactory;
 import com.taobao.bulldozer.msg.MessageHandler;
@@ -24,18 +27,21 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBufferInputStream;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
-import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
-import org.jboss.netty.handler.codec.frame.LengthFieldPrepender;
-import org.jboss.netty.handler.codec.protobuf.ProtobufDecoder;
-import org.jboss.netty.handler.codec.protobuf.ProtobufEncoder;
+import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
+import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 import org.jboss.netty.handler.logging.LoggingHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,10 @@
 public abstract class NettyBaseNetworkServer extends BaseNetworkServer {
 
     private final Logger                    logger = LoggerFactory.getLogger(NettyBaseNetworkServer.class);
+    /**
+     * Size of the big-endian length prefix in front of every frame.
+     */
+    private static final int                LENGTH_FIELD_LENGTH = 4;
     private ServerBootstrap                 bootstrap;
     private ChannelGroup                    channelGroup;
     private Channel                         serverChannel;
@@ -103,37 +113,30 @@
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 
             // These handlers are created once and shared by every pipeline, which Netty allows
-            // only for stateless handlers. The length-field frame decoder keeps per-connection
-            // buffer state, so getPipeline creates a new one for each connection.
-            private LoggingHandler        loggingHandler     = new LoggingHandler();
-            private ProtobufDecoder       protobufDecoder    = new ProtobufDecoder(
-                                                                 NorbertProtos.NorbertMessage.getDefaultInstance());
-            private RequestContextDecoder requestContextDecoder = new RequestContextDecoder();
-
-            private LengthFieldPrepender  frameEncoder       = new LengthFieldPrepender(4);
-            private ProtobufEncoder       protobufEncoder    = new ProtobufEncoder();
+            // only for stateless handlers. The frame decoder keeps per-connection cumulation
+            // state, so getPipeline creates a new one for each connection.
+            private LoggingHandler             loggingHandler        = new LoggingHandler();
+            private RequestContextDecoder      requestContextDecoder = new RequestContextDecoder();
+
+            private NorbertMessageFrameEncoder frameEncoder          = new NorbertMessageFrameEncoder();
 
             public ChannelPipeline getPipeline() {
 
                 ChannelPipeline p = Channels.pipeline();
                 p.addFirst("logging", loggingHandler);
-                // Decoders
-                p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4));
-                // Parses each frame from the length-field decoder above as a NorbertMessage. That
-                // decoder reads a 4-byte length at offset 0, strips it, and accepts frames up to
-                // Integer.MAX_VALUE bytes. For example, a length of 5 followed by 5 bytes yields
-                // one 5-byte frame.
-                p.addLast("protobufDecoder", protobufDecoder);
-
-                // Encoder
+                // Decoder: reads the 4-byte length at offset 0 and parses the NorbertMessage
+                // directly from the received bytes, without copying the frame into a buffer of
+                // its own first. For example, a length of 5 followed by 5 bytes yields one
+                // message parsed from those 5 bytes.
+                p.addLast("frameDecoder", new NorbertMessageFrameDecoder());
+
+                // Encoder: outbound writes pass through handlers from the pipeline's end
+                // backward, so a message is serialized here into one buffer that already holds
+                // the 4-byte length the frame decoder expects.
                 p.addLast("frameEncoder", frameEncoder);
-                // Outbound writes pass through handlers from the pipeline's end backward, so a
-                // message is serialized here before frameEncoder adds the 4-byte length that the
-                // frame decoder expects.
-                p.addLast("protobufEncoder", protobufEncoder);
-
-                // Inbound messages reach this decoder after protobufDecoder, and outbound writes
-                // pass through requestContextEncoder before protobufEncoder.
+
+                // Inbound messages reach this decoder after frameDecoder, and outbound writes
+                // pass through requestContextEncoder before frameEncoder.
                 p.addLast("requestContextDecoder", requestContextDecoder);
                 p.addLast("requestContextEncoder", requestContextEncoder);
 
@@ -186,4 +189,77 @@
         channelGroup.close().awaitUninterruptibly();
         bootstrap.releaseExternalResources();
     }
+
+    /**
+     * Cuts the inbound stream at the 4-byte length prefix and parses each frame as a
+     * NorbertMessage in place. Holds the per-connection cumulation, so it must not be shared.
+     */
+    private static final class NorbertMessageFrameDecoder extends FrameDecoder {
+
+        @Override
+        protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
+
+            if (buffer.readableBytes() < LENGTH_FIELD_LENGTH) {
+                return null;
+            }
+            int readerIndex = buffer.readerIndex();
+            long frameLength = buffer.getUnsignedInt(readerIndex);
+            if (frameLength > Integer.MAX_VALUE - LENGTH_FIELD_LENGTH) {
+                // Prefix and body must fit in an int index; drop what has arrived so the
+                // connection does not keep buffering a frame that can never be accepted.
+                buffer.skipBytes(buffer.readableBytes());
+                throw new TooLongFrameException("Frame length exceeds "
+                                                + (Integer.MAX_VALUE - LENGTH_FIELD_LENGTH) + ": " + frameLength);
+            }
+            int length = (int) frameLength;
+            if (buffer.readableBytes() - LENGTH_FIELD_LENGTH < length) {
+                return null;
+            }
+            int frameStart = readerIndex + LENGTH_FIELD_LENGTH;
+            // The frame is consumed before parsing, so a frame that fails to parse is not read
+            // again on the next call.
+            buffer.readerIndex(frameStart + length);
+            if (buffer.hasArray()) {
+                return NorbertProtos.NorbertMessage.newBuilder()
+                                                   .mergeFrom(buffer.array(), buffer.arrayOffset() + frameStart, length)
+                                                   .build();
+            }
+            // The slice is parsed before decode returns, while the cumulation still holds it.
+            return NorbertProtos.NorbertMessage.newBuilder()
+                                               .mergeFrom(new ChannelBufferInputStream(buffer.slice(frameStart, length)))
+                                               .build();
+        }
+    }
+
+    /**
+     * Serializes outbound protobuf messages straight into one buffer behind their 4-byte length
+     * prefix. Keeps no state, so one instance is shared by every pipeline.
+     */
+    private static final class NorbertMessageFrameEncoder extends OneToOneEncoder {
+
+        @Override
+        protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
+
+            if (msg instanceof MessageLite) {
+                MessageLite message = (MessageLite) msg;
+                int size = message.getSerializedSize();
+                ChannelBuffer frame = ChannelBuffers.buffer(LENGTH_FIELD_LENGTH + size);
+                frame.writeInt(size);
+                CodedOutputStream output = CodedOutputStream.newInstance(frame.array(), frame.arrayOffset()
+                                                                                        + LENGTH_FIELD_LENGTH, size);
+                message.writeTo(output);
+                output.checkNoSpaceLeft();
+                frame.writerIndex(LENGTH_FIELD_LENGTH + size);
+                return frame;
+            }
+            if (msg instanceof ChannelBuffer) {
+                // Raw buffers written past the protobuf stage still get their length prefix.
+                ChannelBuffer body = (ChannelBuffer) msg;
+                ChannelBuffer header = ChannelBuffers.buffer(LENGTH_FIELD_LENGTH);
+                header.writeInt(body.readableBytes());
+                return ChannelBuffers.wrappedBuffer(header, body);
+            }
+            return msg;
+        }
+    }
 }
